When an existing database file is upgraded, nothing in the log says it happened, which version it came from, or whether it finished. Upgrades should leave a trace of start, end and failure with both versions, so broken migrations can be diagnosed. Migration behaviour must not change.

Today onUpgrade goes straight into its version checks and writes nothing. What it does depends entirely on oldVersion, and its own comment warns that a wrongly gated step makes ADD COLUMN fail. If that happens, the exception carries the failing SQL but not the version the file started from, which is the fact I need to work out which steps ran. A successful upgrade leaves no trace either, so later odd data cannot be tied to one.

I want the logging to surround all steps rather than sit beside each one. Per-step lines would have to be repeated for every future version and are easy to forget. The steps therefore move unchanged into a private runUpgradeSteps, which keeps the existing comment and needs only db and oldVersion. onUpgrade becomes a thin wrapper that logs the start, runs the steps, and logs the end. This also avoids indenting the whole migration inside a try block.

The catch must not swallow anything. SQLiteOpenHelper runs onUpgrade in a transaction and sets the new version only if it returns normally, so hiding the exception would mark a half-migrated file as current. I log at error level with the throwable and rethrow the same object. I catch Exception rather than only the SQLite type, because any failure here deserves the versions. The closing message says the steps finished, not that the upgrade is committed, since the commit comes after onUpgrade returns.

Take oldVersion 2 and newVersion 6. Now createTodos is skipped, createLibrary runs, and the log is silent. Afterwards the same calls happen in the same order, between a line reading "from version 2 to 6" and a finishing line. If a statement throws, the start line is followed by an error with both versions and the stack trace, and no finishing line. A test should pin down that the original exception still reaches whoever opens the database, and that the stored version stays 2.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 // SQLite 数据库：messages、events、chats、todos、lib_docs、lib_chunks。
 class Db(context: Context) : SQLiteOpenHelper(context, NAME, null, VERSION) {
@@ -74,11 +75,26 @@
     }
 
     /**
+     * Logs both versions around the steps. A failure is logged and rethrown, so that
+     * SQLiteOpenHelper still rolls the upgrade back and keeps the old version number.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        Log.i(TAG, "upgrading $NAME from version $oldVersion to $newVersion")
+        try {
+            runUpgradeSteps(db, oldVersion)
+        } catch (e: Exception) {
+            Log.e(TAG, "upgrade of $NAME from version $oldVersion to $newVersion failed", e)
+            throw e
+        }
+        Log.i(TAG, "upgrade steps of $NAME from version $oldVersion to $newVersion finished")
+    }
+
+    /**
      * Each step is gated on oldVersion, so a file several versions behind runs every missing step
      * in order; from version 2, for example, createLibrary builds library tables that already have
      * pinned and vec, the version-3 block is skipped, and the priority columns are added.
      */
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+    private fun runUpgradeSteps(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion < 2) createTodos(db)
         if (oldVersion < 3) createLibrary(db)
         // Only a file at exactly version 3 needs these ALTERs, because older files get the columns
@@ -171,6 +187,7 @@
     }
 
     companion object {
+        private const val TAG = "Db"
         private const val NAME = "gartavan.db"
         /**
          * Raising this runs onUpgrade on existing files, and every new upgrade step must also be
